The sent-notices list goes wrong when one load starts before the previous one has finished, for example when a refresh begins while more rows are still being fetched. Both responses are applied in whatever order they arrive, so rows can appear twice, a whole page can be skipped, or loading can stop before the end of the list. Only the most recently started load should affect the rows, the paging, the loading indicator and error reporting. A refresh that gets overtaken must still end in a fresh first page. Loads that do not overlap should behave as they do today.

The list keeps its paging state in one shared field, page, which a refresh sets to 0 and every successful load short of the end raises by one. Each loadData call reads that field when it sends its request, then stores the returned handle in the single slot of requestHandles. Nothing ties a response to the state the list was in when its request went out, so onSuccess applies whatever arrives to whatever the list looks like at that moment.

That is harmless while loads run strictly one after another, but nothing in loadData enforces it. A second call overwrites the first handle without cancelling it, so the earlier request stays alive and even onDestroy can no longer reach it. Whether the list widget blocks some overlaps by itself still has to be checked. A reload started from code while a load-more is running is probably enough to produce one, and I don't want correct paging to depend on the widget.

Take a list with totalelements 45 and 20 rows per page. The adapter holds 20 rows, page is 1, and a load-more for page 1 is in flight when a refresh starts and sets page to 0. If the load-more answers first, the adapter goes to 40 rows and page to 1. The refresh then replaces everything with 20 rows and page becomes 2. The next load-more asks for page 2, so rows 21 to 40 are never fetched and the count ends at 25, short of the total. With the new lines the load-more's answer is ignored, the refresh leaves 20 rows with page at 1, and the next request is the right one.

The second case is two load-mores for the same page. From the same 20 rows, both ask for page 1. Today the first brings the count to 40 and the second to 60, which is past 45, so load-more is switched off with twenty duplicates on screen and the last five notices missing. Under the new lines only the later request counts: the adapter holds 40 rows, page is 2, and the third page can still be loaded.

The fix is to give each load a number. loadData first retires whatever is in flight, which moves loadSeq on and cancels the old request, and then captures the new value in seq. Each callback compares its own seq with loadSeq and backs out of touching the list if they differ. I considered only cancelling, since RequestHelper.cancelRequests is already in use here, but a response may already be on its way to the main thread when the cancel happens, and a cancelled request may itself report an error. The number covers both, provided it moves before the cancel, so the helper does things in that order. Cancelling is still worth doing because it avoids finishing a request nobody wants.

I also considered ignoring a new load while another is running. That would drop a refresh that follows a saved notice, the very moment when the user expects new rows. Letting the latest load win is the better rule, but it has a catch: a load-more can overtake a refresh that has already set page to 0. Its request then asks for page 0, and with loadType 1 the present code would append the first page below the old rows. So replaceRows is true either for a refresh or when page is 0. The overtaking load then does the refresh's work, and 40 old rows become the 20 fresh ones rather than 60.

That condition also holds for a load-more after a failed first load, where page is still 0. There the failed refresh has already passed null with the refresh flag, so the rows are cleared and replacing gives the same list as appending. The error path uses replaceRows as well, so a load standing in for a refresh fails the way a refresh does.

The callbacks need slightly different treatment. In onError the check comes before super.onError, because that is probably where a message reaches the user, and a failure of a request we abandoned ourselves is not worth reporting. In onFinished the super call always runs, since the base class may do its own clean-up there, but an outdated load must not stop the indicator of its successor. The latest load still stops it on success and on error alike.

onDestroy uses the same helper, so late callbacks are ignored there too. The helper skips the cancel while the slot is null, because loadData now goes through it on the very first load, when no handle exists yet. Nothing changes for the notice screen that builds this fragment through newInstance with a title, and loadData keeps its signature.

A test should hold two responses and deliver them in both orders: load-more then refresh, refresh overtaken by load-more, and two load-mores for one page. Each should check the row count, the page of the next request, and that the indicator stops only with the last load. A plain run through 45 rows should still give 20, 40 and 45.

@@ -43,7 +43,8 @@
     private NoticeListAdapter adapter;
     /**
      * Page index sent with the next request. Refresh resets it to 0, and it grows by one after
-     * each successful load that has not yet reached the end.
+     * each successful load that has not yet reached the end. A load that a later one has overtaken
+     * does not move it. Rows requested with page 0 always replace the rows on screen.
      */
     private int page = 0;
     public static SentNoticeFragment newInstance(String title) {
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Holds one slot for the latest request handle, overwritten by every loadData call and
-     * cancelled in onDestroy.
+     * Holds one slot for the latest request handle. It is cancelled when the next load starts and
+     * in onDestroy.
      */
     private String[] requestHandles = new String[1];
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to an overtaken
+     * load and must not touch the list or the page counter.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getRootViewLayId() {
@@ -131,7 +138,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestHandles);
+        retirePendingLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -177,16 +184,39 @@
     }
 
     /**
+     * Retires the load in flight, if there is one. Its request is cancelled, and any callback that
+     * still arrives finds its number outdated and leaves the list alone.
+     */
+    private void retirePendingLoad() {
+        // The number moves before the cancel, so callbacks caused by the cancel are outdated too.
+        loadSeq++;
+        if (requestHandles[0] != null) {
+            RequestHelper.cancelRequests(requestHandles);
+            requestHandles[0] = null;
+        }
+    }
+
+    /**
      * 加载数据，loadType为0时刷新，否则追加
+     * <p>
+     * Each call retires the load before it, so only the latest of overlapping loads counts.
      */
     public void loadData(final int loadType) {
+        retirePendingLoad();
+        final int seq = loadSeq;
+        // A load-more that overtakes an unfinished refresh still asks for page 0. It then does the
+        // work of that refresh and replaces the rows instead of appending the first page to them.
+        final boolean replaceRows = loadType == 0 || page == 0;
         // Requests page `page` of "send" notices with 20 per page. The handle is stored for
         // cancellation.
         requestHandles[0] = PelrirexApiRequests.queryNoticeReceiveListByPage("send", page,20, new ZResponse<PELRIREXNoticeListBean>(PELRIREXNoticeListBean.class) {
             @Override
             public void onSuccess(Response call, PELRIREXNoticeListBean entity) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
-                    setDataToRecyclerView(entity.datalist, loadType == 0);
+                    setDataToRecyclerView(entity.datalist, replaceRows);
                     // Example with totalelements 45: after the first page the adapter holds 20
                     // rows and page becomes 1, and after the second it holds 40 and page becomes
                     // 2. The third load brings the count to 45, and load-more is switched off.
@@ -205,15 +235,23 @@
 
             @Override
             public void onError(int what, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 super.onError(what, message);
-                // On error, a refresh clears the rows, while load-more passes null to addDatas.
-                setDataToRecyclerView(null, loadType == 0);
+                // On error, a load that replaces the rows clears them, while any other load passes
+                // null to addDatas.
+                setDataToRecyclerView(null, replaceRows);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the pull indicator always stops.
+                // An overtaken load must not stop the indicator of the load that followed it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Runs after both success and error, so the latest load always stops the indicator.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
